The callback dispatcher is hard to read and risky to change. Its branches are chosen by bare numbers that say nothing about what each one does. The navigation branch sets its pop-up options inside the loop that scans the target's hierarchy, with a second loop nested in it, so the rule for when a pop-up applies is buried. The clipping branch mixes coordinate arithmetic into its nested checks. Please restructure it so each branch states its purpose and these decisions can be read on their own. Indices, results, exceptions and messages must stay as they are.

The trouble here is structure, not a wrong result. One invoke method serves several unrelated callbacks, and the switch labels are plain integers. A reader who lands on case 3 has to work out from the casts and calls that it drives a graphics layer. That is tolerable for short branches, but two of them carry enough logic that the number and the body together no longer explain themselves.

The navigation branch is the worst of it. For a LazyItemNode target it walks the target's hierarchy in a while (true) loop, and the first thing in the loop body is the handling for when the iterator has run out. That handling builds a second sequence from the root, checks it for emptiness, drains it to its last element, writes the pop-up fields and breaks. The comparison that decides whether any of that should happen comes after it, at the bottom of the loop.

So the real rule is hard to see. Stated plainly, it is this: if the current destination's parent appears anywhere in the target's hierarchy, leave the pop-up alone; otherwise pop up to the last destination generated from the root and save state. There are two separate questions in that sentence, one about membership and one about finding the last destination, and each deserves its own small method. The branch then becomes a condition followed by three assignments.

There is also a redundant write in the same place. popUpToInclusive is set to false and, a few lines later, overwritten with the inclusive value of a fresh PopUpToOptions. Only the second write survives, so the first one just makes the reader wonder which value wins. I keep the value taken from PopUpToOptions and drop the earlier false, which leaves the same final state.

Take a target whose hierarchy is A, then G, while the current destination's parent is G. Today the loop rejects A, matches G and breaks without touching the pop-up fields. With the membership question pulled out, the method returns true at G, the negated condition is false, and the pop-up fields are again untouched.

Now take a hierarchy of B, then R, with a current parent H, and a sequence from the root that yields R and then S, where S has id 42. Today both comparisons fail, the iterator runs out, the second loop settles on S, and popUpToId becomes 42 with popUpToSaveState true. In the new form the membership method returns false, the lookup returns S, and the same three fields receive the same values.

Two edge cases in that branch need care. When there is no current destination, the parent counts as null, no element of the hierarchy should equal it, and the pop-up is applied; I keep the null conditional so that still holds. When the sequence from the root is empty, a NoSuchElementException with the text "Sequence is empty." is thrown before any pop-up field is written. The lookup remains the first thing that touches navOptions in the new block, so a failure still leaves those fields alone.

One small difference in evaluation is deliberate. The present loop asks for currentDestination() again for every ancestor it compares. I ask once, before walking. The answer should not change during a single synchronous pass over the hierarchy, so the outcome is probably identical in every real case, and comparing all ancestors against one fixed parent is what the rule means anyway. It still has to be checked that currentDestination() is a plain read with no side effects, though its name suggests so.

The clipping branch has a different problem. Once the range is resolved and the path is built, the code fetches the bounds of the first and last characters, compares their lines, chooses a left edge, packs two floats into a long and flips both sign bits, all several levels deep in null checks. None of that decides whether to clip; it only answers how far the path must move. I put it in a method that takes the layout, the start and the end and returns the packed offset, so the branch reads as building a path and translating it. The paragraphs local is used only for the line comparison, so it moves along with the arithmetic.

The arithmetic itself must not drift. For a range from 4 to 9 on a single line, the last index is 8. If the first character has left 10 and top 20 and the last has left 74, the minimum is 10 and the packed value before the flip is 0x4120000041A00000. The exclusive or gives 0xC1200000C1A00000, which is (-10, -20). The new method does the same packing with the same constant, so the result is the same bits. When the first and last characters sit on different lines, left is still 0.0f.

For the labels I use private int constants holding the values 0 to 4. An enum would read well too, but the constructor takes an int, and changing that type would break whoever builds these objects. Keeping the numbers and naming them only inside the class costs nothing to callers. I leave the default branch as it is, because every other index ends up there, and a sixth constant for it would suggest that only one value is accepted.

I considered giving every branch its own method. The text layout, semantics, layer and speed branches are short and run straight through, so moving them would shift code around without making any decision clearer. A class per callback would be cleaner still, but it would touch every construction site, and that is a far larger job than the readability problem calls for. Limiting the extraction to the two tangled branches keeps the risk where the benefit is.

The helpers are private and static, since none of them needs the captured objects beyond what is passed in. The comments that explained the old loop would be wrong where they stand, so their content moves to the methods that now hold the logic, and the remark about LazyItemNode targets gains the second half of the condition. No new import is needed, because Iterator and NoSuchElementException are still the only collection types in play.

Tests should pin the behaviour rather than the shape. For navigation I would cover a match on the target itself, a match on a later ancestor, no match at all, a missing current destination, a target that is not a LazyItemNode, and the empty sequence with its message. For clipping I would cover a range on one line, a range across two lines where the horizontal shift is zero, and the sign of both halves of the offset. A check that indices 0 to 4 still reach their own branches, and that something like 9 still clips, would guard the labels.

@@ -22,6 +22,14 @@
 
 public final class DispatchFunction15 implements Function1 {
 
+    // Values of caseIndex. Callers pass the plain numbers, so these must not be renumbered. Every
+    // other index selects the clipping case.
+    private static final int CASE_TEXT_LAYOUT = 0;
+    private static final int CASE_CLICK_SEMANTICS = 1;
+    private static final int CASE_NAV_OPTIONS = 2;
+    private static final int CASE_GRAPHICS_LAYER = 3;
+    private static final int CASE_PLAYBACK_SPEED = 4;
+
     public final int caseIndex;
 
     /**
@@ -50,7 +58,7 @@
         Object payload = this.payload;
 
         switch (caseIndex) {
-            case 0: {
+            case CASE_TEXT_LAYOUT: {
                 SkinActionHandler handler = (SkinActionHandler) payload;
                 Function1 onUpdate = (Function1) captured;
                 TextLayoutResult newValue = (TextLayoutResult) arg;
@@ -63,7 +71,7 @@
                 }
                 break;
             }
-            case 1: {
+            case CASE_CLICK_SEMANTICS: {
                 String text = (String) payload;
                 Function0 onDone = (Function0) captured;
                 Emitter emitter = (Emitter) arg;
@@ -78,7 +86,7 @@
 
                 break;
             }
-            case 2: {
+            case CASE_NAV_OPTIONS: {
                 DialogDestinationBase dialogDest = (DialogDestinationBase) payload;
                 NavBackStack navBackStack = ((Dispatcher2) captured).backStack;
                 NavOptionsConfig navOptions = (NavOptionsConfig) arg;
@@ -90,47 +98,19 @@
                 animations.enterAnim = 0;
                 animations.exitAnim = 0;
 
-                // Pop-up options are set only for LazyItemNode targets.
-                if (dialogDest instanceof LazyItemNode) {
-                    Iterator iterator = DialogDestinationBase.Companion.hierarchy(dialogDest).iterator();
-
-                    // The target's hierarchy is walked from the target outward. If any ancestor
-                    // equals the current destination's parent, the loop breaks and no pop-up is
-                    // set. Only when no match is found does it pop up to the last destination in
-                    // the sequence generated from the root, saving state.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            Iterator iterator2 = SequenceBase.generateSequence(navBackStack.rootDestination(), new DispatchFunction5(5)).iterator();
-                            if (!iterator2.hasNext()) {
-                                // The pop-up target cannot be chosen from an empty sequence, so
-                                // that case throws.
-                                throw new NoSuchElementException("Sequence is empty.");
-                            }
-                            Object next2 = iterator2.next();
-                            while (iterator2.hasNext()) {
-                                next2 = iterator2.next();
-                            }
-                            DialogDestinationBase lastDestination = (DialogDestinationBase) next2;
-
-                            navOptions.popUpToId = lastDestination.identity.id;
-                            navOptions.popUpToInclusive = false;
-                            PopUpToOptions builder = new PopUpToOptions();
-                            builder.saveState = true;
-
-                            navOptions.popUpToInclusive = builder.inclusive;
-                            navOptions.popUpToSaveState = builder.saveState;
-                            break;
-                        }
-                        DialogDestinationBase next = (DialogDestinationBase) iterator.next();
-                        DialogDestinationBase current = navBackStack.currentDestination();
-                        if (Intrinsics.areEqual(next, current != null ? current.parent : null)) {
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
-            case 3: {
+                // Pop-up options are set only for LazyItemNode targets that lie outside the current
+                // destination's parent.
+                if (dialogDest instanceof LazyItemNode && !isWithinCurrentParent(dialogDest, navBackStack)) {
+                    PopUpToOptions popUpTo = new PopUpToOptions();
+                    popUpTo.saveState = true;
+
+                    navOptions.popUpToId = lastDestinationFromRoot(navBackStack).identity.id;
+                    navOptions.popUpToInclusive = popUpTo.inclusive;
+                    navOptions.popUpToSaveState = popUpTo.saveState;
+                }
+                break;
+            }
+            case CASE_GRAPHICS_LAYER: {
                 AnimatedValueHolder translationX = (AnimatedValueHolder) payload;
                 AnimatedValueHolder alpha = (AnimatedValueHolder) captured;
                 LayerScope scope = (LayerScope) arg;
@@ -144,7 +124,7 @@
                 scope.setAlpha(((Number) alpha.value()).floatValue());
                 break;
             }
-            case 4: {
+            case CASE_PLAYBACK_SPEED: {
                 Context context = (Context) payload;
                 MutableState visibleState = (MutableState) captured;
                 String value = (String) arg;
@@ -173,8 +153,6 @@
                 if (Intrinsics.areEqual(highlightText, currentState != null ? currentState.input.text : null)) {
                     TextLayoutResult atomicState = (TextLayoutResult) stateFlow.getValue();
                     if (atomicState != null) {
-                        ParagraphSet paragraphs = atomicState.paragraphs;
-
                         // A range that cannot be resolved gives no path, and the layer keeps no
                         // clip.
                         AnnotatedString.Range rangeResult = SkinActionHandler.resolveRange(tagRange, atomicState);
@@ -183,22 +161,8 @@
                             int start = rangeResult.start;
                             nativePath = atomicState.pathForRange(start, end);
 
-                            ComposeResult startBounds = atomicState.boundsAt(start);
-                            // The range end is exclusive, so the last character sits at end - 1.
-                            int lastIndex = end - 1;
-                            ComposeResult endBounds = atomicState.boundsAt(lastIndex);
-
-                            float left = paragraphs.lineForOffset(start) == paragraphs.lineForOffset(lastIndex)
-                                    ? Math.min(endBounds.left, startBounds.left)
-                                    : 0.0f;
-
-                            float top = startBounds.top;
-                            // Packs (left, top) into one offset and negates both halves by flipping their sign bits.
-                            long packedLeft = Float.floatToRawIntBits(left);
-                            // For example, left 10 and top 20 move the path by (-10, -20), which
-                            // puts the range's top-left corner at the origin of the layer.
-                            nativePath.translate((Float.floatToRawIntBits(top) & 0xffffffffL | packedLeft << 32)
-                                    ^ 0x8000000080000000L);
+                            // Puts the range's top-left corner at the origin of the layer.
+                            nativePath.translate(offsetToOrigin(atomicState, start, end));
                         }
                     }
                 }
@@ -215,4 +179,59 @@
 
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Walks the target's hierarchy from the target outward and tells whether any destination in it
+     * equals the current destination's parent. Without a current destination nothing matches.
+     */
+    private static boolean isWithinCurrentParent(DialogDestinationBase dialogDest, NavBackStack navBackStack) {
+        DialogDestinationBase current = navBackStack.currentDestination();
+        Object currentParent = current != null ? current.parent : null;
+
+        Iterator iterator = DialogDestinationBase.Companion.hierarchy(dialogDest).iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next(), currentParent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last destination in the sequence generated from the root.
+     */
+    private static DialogDestinationBase lastDestinationFromRoot(NavBackStack navBackStack) {
+        Iterator iterator = SequenceBase.generateSequence(navBackStack.rootDestination(), new DispatchFunction5(5)).iterator();
+        if (!iterator.hasNext()) {
+            // The pop-up target cannot be chosen from an empty sequence, so that case throws.
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        Object last = iterator.next();
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+        return (DialogDestinationBase) last;
+    }
+
+    /**
+     * Returns the offset that moves the top-left corner of the range to the origin, packed with x
+     * in the high half and y in the low half. For example, left 10 and top 20 give (-10, -20).
+     */
+    private static long offsetToOrigin(TextLayoutResult layout, int start, int end) {
+        ParagraphSet paragraphs = layout.paragraphs;
+        ComposeResult startBounds = layout.boundsAt(start);
+        // The range end is exclusive, so the last character sits at end - 1.
+        int lastIndex = end - 1;
+        ComposeResult endBounds = layout.boundsAt(lastIndex);
+
+        // A range that spans several lines is measured from the left edge, at 0.
+        float left = paragraphs.lineForOffset(start) == paragraphs.lineForOffset(lastIndex)
+                ? Math.min(endBounds.left, startBounds.left)
+                : 0.0f;
+
+        // Packs (left, top) into one offset and negates both halves by flipping their sign bits.
+        long packedLeft = Float.floatToRawIntBits(left);
+        return (Float.floatToRawIntBits(startBounds.top) & 0xffffffffL | packedLeft << 32)
+                ^ 0x8000000080000000L;
+    }
 }
